The pending screen only fetches its list when it is created, when the user taps the no-connection layout, or when the host activity asks it to reload. A job can change state while someone watches it, and the screen keeps showing stale items and buttons until they leave and come back. Hosts should be able to ask, when they create the fragment, for the list to reload on its own at a chosen interval while the screen is in the foreground. These background reloads should not flash the loading overlay. A transient failure during one should not replace a list that is already showing with the error layout. Hosts that create the fragment the way they do today should see no change.

Today the list is fetched in three situations. The first is onActivityCreated calling loadPending once on every creation. The second is the retry click listener on layoutNoconnection. The third is the host activity, which looks the fragment up by container id and calls pendingFragment.loadPending() itself. Nothing refreshes the data while the screen simply stays open. The onStart and onStop overrides only call super, so the lifecycle points where a periodic refresh would naturally begin and end are already there and do nothing.

I want the refresh to be opt-in and configured when the fragment is created. The fragment already carries its job id in the arguments bundle through newInstance. The interval belongs in the same bundle, so it survives recreation the same way jobId does. I add an overload newInstance(String, long). It builds the fragment through the existing newInstance(jobId) and then puts a long under "refreshIntervalMillis" into the arguments that call created. The activity keeps calling newInstance(jobId), and that bundle simply has no interval. getLong with a default of 0 reads it back as 0, and an interval of 0 or less means no automatic refresh. So the existing host behaves exactly as before.

The argument is read next to jobId in onCreateView's setup. readJobIdArgument now reads two values, so I rename it to readArguments and update its single call in initViews. The initViews javadoc says jobId is read there before onActivityCreated sends the first request. I widen it to mention the interval too, since onStart also depends on that ordering. onCreateView always runs before onStart, so the interval is known by the time scheduling starts.

For scheduling I use a Handler on the main looper with a self-reposting Runnable. The runnable calls loadPending(true) and then posts itself again after refreshIntervalMillis. onStart posts it once with that delay when the interval is positive. onStop removes it before calling super. I considered a Timer or an executor, but the callbacks touch views and the adapter. A main-looper Handler keeps everything on the UI thread without any extra marshalling, and removeCallbacks gives a clean stop. The first post is delayed, not immediate, because the very first onStart follows onActivityCreated, which has just sent a request. An immediate refresh there would double the first load. The cost is that after returning from the background the list updates only after one interval. I accept that for now.

The existing public loadPending() has to keep its exact behaviour. The activity calls it after its own actions, and it backs the retry listener and onActivityCreated. So it now delegates to a private loadPending(boolean silent) with false. The foreground path shows the overlay, hides it on any reply, and shows layoutNoconnection on failure, just as the current code does.

The silent path differs in three ways. It never shows or hides the overlay, because a spinner appearing every few seconds over a usable list would be worse than no refresh. On failure it leaves the screen alone, so a flaky network does not swap a list that is still valid for the error layout. And it is skipped when any request is still waiting for its reply. I track that with an int counter, requestsInFlight. It is incremented just before enqueue and decremented first thing in both onFailure and onResponse. I chose a counter instead of a boolean because a foreground load and a silent one can overlap. For example, the host can call loadPending() while a background refresh is out. With a boolean, whichever reply came first would clear the flag while the other request was still pending.

Foreground loads ignore the counter deliberately. A user tapping retry or the host asking for a reload should always get a request sent, as they do today. Only the silent path yields.

A successful silent refresh should also clear a stale error. Suppose an earlier foreground load failed and layoutNoconnection is showing, and a background refresh then succeeds. The list behind it is fresh, but the error layout would still cover it. So in the branch where apiResult equals "true", after notifyDataSetChanged, I call hideNoConnection(). For the retry and initial loads this is a no-op. The retry listener already hides the layout right after calling loadPending, and the initial load never shows it before its reply. So existing behaviour changes only when a reload the host asks for succeeds while the error layout is showing. Every successful refresh also calls onPendingLoaded on the host again. That is what I want, because the button status and contact data are exactly what can change with the job's state. The host activity's onPendingLoaded presumably just rebinds those views, but that still has to be checked for anything non-idempotent.

Some comments become false. The class header says a failed call shows the no-connection layout. I keep that sentence for the user-driven case and add that a configured interval reloads the list quietly while the fragment is started. Inside the callback, "On failure the overlay is hidden and the no-connection layout is shown" and "The overlay is hidden for every reply" now apply only to foreground loads, so I reword both to say which path they describe. The retry listener's javadoc still refers to the public loadPending, which does show the overlay first, so it stays accurate.

Two examples. With newInstance("42"), the bundle has no "refreshIntervalMillis", refreshIntervalMillis reads as 0, and onStart posts nothing. The screen makes one request from onActivityCreated and otherwise only responds to retry taps or host calls, as now. With newInstance("42", 30000), onStart posts the runnable for 30000 ms later. If the first request has already replied by then, requestsInFlight is 0 and a silent request goes out. A reply with apiResult "true" refills the adapter, hides any error layout and notifies the host. A failure changes nothing on screen, and the runnable is posted again for another 30000 ms. If the first request is still outstanding at that moment, requestsInFlight is 1, so the tick is skipped and the next try comes 30000 ms later.

Some edge cases remain. A non-2xx reply on the silent path does nothing visible, which matches the foreground path except for the overlay. Reply callbacks that arrive after onStop still run as they do today, because stopping only prevents new ticks. A negative interval is treated like 0.

A test should pin down several things. newInstance(jobId) leaves no refresh scheduled after onStart. With a positive interval, one silent request is sent per interval and none after onStop. A silent tick is skipped while a request is in flight. A silent failure does not make layoutNoconnection visible. A silent success hides a previously visible layoutNoconnection. The public loadPending() still shows and hides loadingContainer.

@@ -3,11 +3,15 @@
  * onCreateView binds the views, logs the screen, reads the id and attaches an empty adapter, and
  * onActivityCreated restores the UserData session before it calls loadPending. A successful reply
  * fills the adapter and hands the button and help-center data to the host through PendingListener.
- * A failed call shows a no-connection layout, and tapping it sends the request again.
+ * A failed call shows a no-connection layout, and tapping it sends the request again. When the
+ * arguments carry a refresh interval, the list is also reloaded quietly at that interval while the
+ * fragment is started.
  */
 package com.telrivia.fixzyapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
 
     private String jobId;
     private PendingRecyclerViewAdapter adapter;
+    private long refreshIntervalMillis;
+    private int requestsInFlight;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list in the background and schedules the next run. Posted in onStart only when
+     * refreshIntervalMillis is positive, and removed in onStop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending(true);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * loadPending shows the loading overlay first, and hideNoConnection then removes the error
@@ -79,18 +98,20 @@
         Analytics.getInstance().logEvent(screenName, null);
     }
 
-    private void readJobIdArgument() {
+    private void readArguments() {
         jobId = getArguments().getString("jobId");
-    }
-
-    /**
-     * ButterKnife.bind must come first because the later steps use the bound fields. jobId is read
-     * here, before onActivityCreated sends the first request.
+        refreshIntervalMillis = getArguments().getLong("refreshIntervalMillis", 0);
+    }
+
+    /**
+     * ButterKnife.bind must come first because the later steps use the bound fields. jobId and the
+     * refresh interval are read here, before onActivityCreated sends the first request and before
+     * onStart schedules any refresh.
      */
     private void initViews(View view) {
         ButterKnife.bind(this, view);
         trackScreen("pending");
-        readJobIdArgument();
+        readArguments();
         setupRecyclerView();
         layoutNoconnection.setOnClickListener(retryClickListener);
     }
@@ -110,6 +131,16 @@
         Bundle args = new Bundle();
         args.putString("jobId", jobId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(jobId), but the list is also reloaded in the background every
+     * refreshIntervalMillis while the fragment is started. A value of 0 or less disables it.
+     */
+    public static PendingFragment newInstance(String jobId, long refreshIntervalMillis) {
+        PendingFragment fragment = newInstance(jobId);
+        fragment.getArguments().putLong("refreshIntervalMillis", refreshIntervalMillis);
         return fragment;
     }
 
@@ -149,30 +180,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first run is delayed because onActivityCreated has just sent a request.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
 
     public void loadPending() {
-        showLoading();
+        loadPending(false);
+    }
+
+    /**
+     * A background (silent) load never touches the loading overlay, leaves the screen as it is on
+     * failure, and is skipped while another request is still waiting for its reply.
+     */
+    private void loadPending(final boolean silent) {
+        if (silent && requestsInFlight > 0)
+            return;
+        if (!silent)
+            showLoading();
+        requestsInFlight++;
         // The token and white-label key are read from UserData when the request is made, so onActivityCreated
         // must have restored them first after a recreation.
         HttpManager.getInstance().getService().pending(UserData.getInstance().getToken(), "pending", "android", UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), jobId, getScreenBucket()).enqueue(new Callback<PendingCollectionDao>() {
             @Override
             public void onFailure(Call<PendingCollectionDao> call, Throwable t) {
-                // On failure the overlay is hidden and the no-connection layout is shown.
-                hideLoading();
-                layoutNoconnection.setVisibility(View.VISIBLE);
+                requestsInFlight--;
+                // On a foreground failure the overlay is hidden and the no-connection layout is
+                // shown; a background failure keeps the current list on screen.
+                if (!silent) {
+                    hideLoading();
+                    layoutNoconnection.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Call<PendingCollectionDao> call, Response<PendingCollectionDao> response) {
-                // The overlay is hidden for every reply, but a non-2xx reply shows neither the
-                // list nor the no-connection layout.
-                hideLoading();
+                requestsInFlight--;
+                // A foreground load hides the overlay for every reply, but a non-2xx reply shows
+                // neither the list nor the no-connection layout.
+                if (!silent)
+                    hideLoading();
 
                 if (response.isSuccessful()) {
                     PendingCollectionDao pendingCollectionDao = response.body();
@@ -184,6 +238,8 @@
                         if (pendingCollectionDao.getData().getApiResult().equals("true")) {
                             adapter.setCollection(pendingCollectionDao);
                             adapter.notifyDataSetChanged();
+                            // Fresh data replaces any error left by an earlier failed load.
+                            hideNoConnection();
 
                             // getContext() must implement PendingListener, or the cast throws a
                             // ClassCastException, which this catch does not handle.
